The JSON names of the distance matrix are spelled out twice, once for reading and once for writing, and reading also depends on bare position numbers that must match the order of the first list. The two address lists have the same type, so a slip in that order would compile and quietly swap origins with destinations. Each name should be stated in one place that both directions follow, and reordering the names should not be able to send a value to the wrong field. The JSON accepted and produced today, including the written order, must stay as it is.

The adapter holds the same knowledge in three forms. `JsonReader.Options.of` lists the four JSON names, the `when` in the reading loop has branches labelled 0 to 3 that only mean something against that list, and `toJson` repeats the four names as literals before each value. The comment above `options` admits the coupling: "rows" yields 2, and the branches rely on these positions. Nothing but care keeps the three in agreement.

The first two positions are where this hurts most. Branch 0 fills `destinationAddresses` and branch 1 fills `originAddresses`, and both use `nullableMutableListOfNullableStringAdapter`. If somebody puts "origin_addresses" first in the options list and leaves the branches alone, everything still compiles and every document still parses. The addresses simply land in each other's field. A mistake in the position of "rows" or "status" would more likely fail with a parse error, because the JSON shapes differ, but this one stays silent.

Take `{"origin_addresses":["A"],"destination_addresses":["B"]}`. Today `selectName` gives 1 for the first name and 0 for the second, so `originAddresses` becomes `["A"]` and `destinationAddresses` becomes `["B"]`, which is right. With the two literals exchanged in the list, the first name would give 0 and "A" would be stored as a destination. So the current result is correct, but it rests on a number whose meaning sits far from the place where it is used.

I want one declaration of the names, and a private enum fits that well. Each entry of `Key` carries its `jsonName`, the options are built from the entries in declaration order, and the position that `selectName` returns is turned straight back into an entry. The reading branches then say `Key.ORIGIN_ADDRESSES` and not 1. For the document above, position 1 leads to `ORIGIN_ADDRESSES` and position 0 to `DESTINATION_ADDRESSES`, so the outcome is the same as now. If the two entries were exchanged, the positions would move and the branches would still pick the right field.

The smaller alternative is a string constant for each name. That removes the repeated spelling but leaves the numbers 0 to 3 tied to the order of the list, and that tie is the more dangerous half. Constants for the positions as well would only give the numbers names, and they could still disagree with the list. A table of entries each holding its adapter and a getter would shorten `toJson`, but on the reading side the collected values would have differing types and need unchecked casts before `DistanceMatrix` is built. The enum keeps the typed locals and the existing adapters as they are.

Unknown names need some attention, since `selectName` returns -1 for them. Looking up the entry with `getOrNull` turns -1 into null, and the branch that skips the name and the value becomes the null branch. For `{"extra":1,"status":"OK"}` the present lines take the -1 branch, skip both tokens, then match "status" at position 3. The new lines take the null branch for "extra", skip the same two tokens, and then reach `STATUS`. Either way only the status is set, so tolerance for additional keys is unchanged.

On the writing side, `toJson` walks over the same entries, writes each entry's name and then hands the matching property to its adapter. The declaration order therefore becomes the output order, and I keep it as destination addresses, origin addresses, rows, status. For a value whose first three fields are null and whose status is "OK", a writer with `serializeNulls` on gives `{"destination_addresses":null,"origin_addresses":null,"rows":null,"status":"OK"}` both before and after. The name is still written for a null field, so the writer's setting decides as it does now whether the pair appears.

Since `values()` returns a fresh array on each call, I hold the array in a private property and reuse it in the loop. It has to be initialised before `options`, which is built from it, so it is declared directly above. The comment on `options` changes too, because its remark about the branches relying on positions stops being true. The header can say where the names live.

There is one limit worth being honest about. A `when` over an enum used as a statement is a compile error when a case is missing only in newer Kotlin versions, while older ones merely warn, so which applies still has to be checked against the project's setup. Even with just a warning, a new entry without a branch is easier to notice than an unhandled number. The null check at the top of `toJson` and its message are untouched, and `Key` is private, so callers should notice nothing.

Tests should pin the mapping more than the structure. One should read a document with distinct origin and destination values, in both key orders, and check each field. Another should write a fully populated value and compare the exact string, which fixes both spelling and order. A third should put an unknown key with a nested object before "status" and expect the status to survive, because that exercises the null branch.

@@ -3,7 +3,7 @@
  * fromJson streams the object's names, hands each value to a field adapter obtained from the Moshi
  * instance, and builds the data class at the end. toJson writes the same four names in a fixed
  * order. Row lists go through Moshi to the Row adapter, so each adapter handles one level of
- * nesting.
+ * nesting. The names and their order are declared once, in Key, and both directions follow it.
  */
 package com.elnevik.storefrontapp.data.checkout.models
 
@@ -15,12 +15,15 @@
 
 class DistanceMatrixJsonAdapter(moshi: Moshi) : JsonAdapter<DistanceMatrix>(){
 
+  /** Held once because values() copies the array on every call. */
+  private val keys: Array<Key> = Key.values()
+
   /**
-   * selectName returns the position of the matched name, so "rows" yields 2, and the when branches
-   * in fromJson rely on these positions.
+   * Built from keys in order, so the position that selectName returns is also the index of the
+   * matching Key; "rows" yields 2, and keys[2] is Key.ROWS.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("destination_addresses",
-        "origin_addresses", "rows", "status")
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
   private val nullableMutableListOfNullableStringAdapter:
       JsonAdapter<List<String?>?> =
@@ -45,18 +48,20 @@
     while (reader.hasNext()) {
       // A key seen twice overwrites the earlier value, and a key never seen leaves its variable
       // null; for example, {"status":"OK"} yields a DistanceMatrix with only status set.
-      when (reader.selectName(options)) {
-        -1 -> {
+      when (keys.getOrNull(reader.selectName(options))) {
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           // Both calls are needed: skipName consumes only the key, and without skipValue the next
           // selectName would land on the unread value.
           reader.skipValue()
         }
-        0 -> destinationAddresses = nullableMutableListOfNullableStringAdapter.fromJson(reader)
-        1 -> originAddresses = nullableMutableListOfNullableStringAdapter.fromJson(reader)
-        2 -> rows = nullableMutableListOfNullableRowAdapter.fromJson(reader)
-        3 -> status = nullableStringAdapter.fromJson(reader)
+        Key.DESTINATION_ADDRESSES ->
+          destinationAddresses = nullableMutableListOfNullableStringAdapter.fromJson(reader)
+        Key.ORIGIN_ADDRESSES ->
+          originAddresses = nullableMutableListOfNullableStringAdapter.fromJson(reader)
+        Key.ROWS -> rows = nullableMutableListOfNullableRowAdapter.fromJson(reader)
+        Key.STATUS -> status = nullableStringAdapter.fromJson(reader)
       }
     }
     reader.endObject()
@@ -75,17 +80,31 @@
     // All four names are always written; whether a null field appears as JSON null depends on the
     // writer's serializeNulls setting.
     writer.beginObject()
-    writer.name("destination_addresses")
-    nullableMutableListOfNullableStringAdapter.toJson(writer, value.destinationAddresses)
-    writer.name("origin_addresses")
-    nullableMutableListOfNullableStringAdapter.toJson(writer, value.originAddresses)
-    writer.name("rows")
-    nullableMutableListOfNullableRowAdapter.toJson(writer, value.rows)
-    writer.name("status")
-    nullableStringAdapter.toJson(writer, value.status)
+    for (key in keys) {
+      writer.name(key.jsonName)
+      when (key) {
+        Key.DESTINATION_ADDRESSES ->
+          nullableMutableListOfNullableStringAdapter.toJson(writer, value.destinationAddresses)
+        Key.ORIGIN_ADDRESSES ->
+          nullableMutableListOfNullableStringAdapter.toJson(writer, value.originAddresses)
+        Key.ROWS -> nullableMutableListOfNullableRowAdapter.toJson(writer, value.rows)
+        Key.STATUS -> nullableStringAdapter.toJson(writer, value.status)
+      }
+    }
     writer.endObject()
   }
 
   override fun toString(): String = buildString(37) {
       append("GeneratedJsonAdapter(").append("DistanceMatrix").append(')') }
+
+  /**
+   * The top-level keys of the JSON object. toJson writes them in declaration order; fromJson accepts
+   * them in any order.
+   */
+  private enum class Key(val jsonName: String) {
+    DESTINATION_ADDRESSES("destination_addresses"),
+    ORIGIN_ADDRESSES("origin_addresses"),
+    ROWS("rows"),
+    STATUS("status")
+  }
 }
